Keep the bookshelf steady when its books are reloaded while the user is in the middle of something. Today a reload during editing throws away the unsaved drag order and can lose the selection. A version check or mobile-data prompt that finishes after a reload acts on whatever book now sits at the old position, so it can open or mark the wrong one, or crash. Editing should carry on with selection and order intact, showing added books and dropping missing ones, and should end unsaved if no books remain. Late results should reach the book the user tapped, or open nothing if it has gone.

The shelf has one list, bookList, and several interactions that outlive a single moment: an edit session, a version check, and the notice dialog shown before a download on mobile data. The class comment says that a bus subscription reloads the shelf when download events arrive, so a reload can land during any of them. Nothing in initDataResult asks whether one is under way. Its first act is bookList.clear(), after which the loaded books take over the grid.

In edit mode that is destructive. The order left by drags lives only in bookList until onSaveBook calls changeBookSort, so replacing the list loses it. Selection lives in isSelect on the entities themselves, so it survives only if the loaded objects happen to carry it. They may do so if the store hands back the very same objects, but the fragment should not depend on that.

Take a shelf the user has dragged into the order 13, 11, 12, with 11 selected. A download finishes and the reload delivers 14, 11, 12, 13. With the present lines the grid becomes whatever was loaded, so 13 jumps back to the end and the selection is at the mercy of the new objects. What I want is 14, 13, 11, 12 with 11 still selected: the drag is respected and the new book appears.

The simplest alternative is to ignore reload events while editing and reload afterwards. I don't favour it. A request started just before the long press can still answer during the session, so initDataResult would need to cope anyway. Saving would also write an order computed from old entities that don't include the new book, which probably leaves its sort value competing with the freshly written ones. Merging gives the save a complete and current list.

So initDataResult branches on isState, and the edit-mode branch works on bookList in place. It walks the shown books in their current order and looks each one up by bookId in a working copy of the loaded list. A match takes over the slot and inherits isSelect; a book with no match leaves the grid. Matches are taken out of the working copy as they are used, so two entries with the same id pair off one to one instead of both claiming the first.

Whatever is left in the working copy is new to the grid. Each such book goes to the index it has in the loaded list, capped at the current size. In the example, 14 has index 0 and goes to the front. I set isSelect to false on these, because the user has never chosen them and a pending delete must not sweep them up.

How the adapter is told also matters, because a reload can arrive with a finger holding a cell. notifyDataSetChanged invalidates every holder, and a dragged holder then has no adapter position until the next layout. The merge knows exactly what it did, so it reports single removals, changes and insertions. Kept cells are notified with a payload, which lets the default item animator reuse the same holder instead of cross-fading to another. The adapter probably binds fully when it receives a payload, as the support library does by default; that is worth checking.

Redrawing every kept cell has a second benefit. If the adapter captures a position while binding, the fresh bind gives it the right one after books above it have come or gone.

One drag case remains: the dragged book itself may be missing from the reload. Its holder then reports -1, and onMove would pass that straight to Collections.swap, which throws. I have onMove ignore positions outside the list. The long press needs the same check, since bookList.get(vh.getAdapterPosition()) fails the same way just after an ordinary reload. onItemClick already spells out that condition, so all three can share one small test.

If the merge leaves nothing, there is nothing to edit, and keeping the edit header and delete popup over an empty page makes no sense. The tail of onSaveBook already restores the normal header, so I split it into its own method. Saving still clears the selection, writes the order and then leaves edit mode. The empty case only leaves edit mode and does not write an order.

The other half of the problem is positions used as identities. onItemClick hands a position to checkProductVersion, and updateProgressToItem later uses that number directly. Say the shelf is 11, 12, 13 and the user taps 12 at position 1. If a reload puts 14 in front before the answer comes, position 1 holds 11, so 11 gets the progress and its detail screen opens. If the reload returns only 11, bookList.get(1) throws instead.

The callback signatures belong to an interface that the view model uses, so I leave them alone and remember, per position handed out, which bookId was tapped. When an answer arrives, the remembered id is tried at its old position first and then searched for. In the first case that gives position 2 and opens 12; in the second it gives -1 and nothing opens. Two outstanding checks started from the same position for different books would share a slot, and the later tap wins. That needs a reload between two quick taps, and I accept it rather than replace the position with an invented token that the view model might interpret.

Downloads are easier because downLoadBook receives the bookId and the dialog parks it. Both paths run the same three calls, so I put them in one method that finds the cell by id, marks it if it is still there, and starts the download either way: the request concerns a book, not a cell. updateProduct stays public for the view model and translates its position through the remembered tap, while the download path marks the found cell directly so that a current position isn't translated twice. This assumes the id passed to downLoadBook is the one that was given to the check, which is probably so.

MainActivity only refers to the fragment's class, and the public method signatures stay as they are, so it is unaffected. BookshelfJobsTest already has a helper that gets the fragment from a MainActivity, and tests could build on that. They should pin the 13, 11, 12 example with its final order and selection, a selected book that disappears, an empty reload that ends editing, and a reload outside edit mode still replacing the list. For late answers, they should cover the shifted and the missing book through updateProgressToItem, and a prompt confirmed after the cell has moved.

@@ -3,7 +3,8 @@
  * reordering, deleting and re-downloading them. Books are loaded through BookShelfVModel into
  * bookList; every mutation of that list is followed by an adapter notify call. A long press
  * switches into edit mode, where taps toggle selection and further long presses start a drag, and
- * saving writes the new order back. Outside edit mode a tap runs a version check through
+ * saving writes the new order back. A reload that lands in edit mode is merged into the grid, so
+ * the selection and the unsaved order stay. Outside edit mode a tap runs a version check through
  * ProductVersionCheckVModel when online, whose callbacks either update progress and open the
  * detail screen or start a download. Two RxBus subscriptions reload the shelf or refresh progress
  * when download or reading events arrive.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,19 @@
     private String waitDownloadBookId = "";
     private int waitUpdatePosition = -1;
 
+    /**
+     * Ids of the tapped books, keyed by the grid position handed to the version check. The check
+     * only gives the position back, and a reload may have put another book there by then, so the
+     * callbacks look the book up again through this id.
+     */
+    private final SparseArray<String> checkedBookIds = new SparseArray<>();
+
+    /**
+     * Sent with the change notifications of a merge, so that the grid redraws a cell in its
+     * present holder and a drag in progress keeps hold of it.
+     */
+    private static final Object RELOAD_PAYLOAD = new Object();
+
     private Disposable downloadEventDisposable;
     private Disposable bookProgressDisposable;
 
@@ -113,9 +128,7 @@
     private NoticeDialog.OnNoticeDialogListener onNoticeDialogListener = new NoticeDialog.OnNoticeDialogListener() {
         @Override
         public void onContinue() {
-            updateProduct(waitUpdatePosition);
-            productVersionCheckVModel.deleteBookData(waitDownloadBookId);
-            mDownloadVModel.requestBookDetail(waitDownloadBookId, false);
+            startBookDownload(waitDownloadBookId, waitUpdatePosition);
             SPUtils.putBoolean("isNoticeWifi", false);
         }
 
@@ -218,8 +231,13 @@
         bookRV.addOnItemTouchListener(new OnRecyclerItemClickListener(bookRV) {
             @Override
             public void onItemLOngClick(RecyclerView.ViewHolder vh) {
+                // Right after a reload the pressed holder may have no position yet.
+                int position = vh.getAdapterPosition();
+                if (!isOnShelf(position)) {
+                    return;
+                }
                 if (!isState) {
-                    bookList.get(vh.getAdapterPosition()).isSelect = true;
+                    bookList.get(position).isSelect = true;
                     switchEditState();
                     DbHelper.getInstance(getActivity()).addDataCollection(62040000, System.currentTimeMillis(), 0, 0);
                 } else {
@@ -303,6 +321,15 @@
         isState = false;
         clearBookSelectedState();
         changeBookSort();
+        leaveEditState();
+    }
+
+    /**
+     * Brings back the normal header and closes the delete popup. Nothing is saved here; a caller
+     * that wants to keep the new order has to write it first.
+     */
+    private void leaveEditState() {
+        isState = false;
         titleRl.setVisibility(View.VISIBLE);
         editRl.setVisibility(View.GONE);
         bookAdapter.setEditState(false);
@@ -331,6 +358,12 @@
 
     @Override
     public void initDataResult(List<BookEntity> books) {
+        // In edit mode the grid holds a selection and an order that are not saved yet, so the
+        // result is merged into it instead of replacing it.
+        if (isState) {
+            mergeIntoEditSession(books);
+            return;
+        }
         // Clearing first means a null or empty result leaves an empty shelf and shows the
         // empty-state page.
         bookList.clear();
@@ -342,6 +375,110 @@
         bookAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes over a reload without disturbing the running edit session: books already on the grid
+     * keep their place and selection, missing ones leave, new ones are added unselected. With
+     * 13, 11, 12 on the grid and 14, 11, 12, 13 loaded, the result is 14, 13, 11, 12.
+     */
+    private void mergeIntoEditSession(List<BookEntity> books) {
+        List<BookEntity> loaded = new ArrayList<>();
+        if (books != null) {
+            loaded.addAll(books);
+        }
+        List<BookEntity> arrived = new ArrayList<>(loaded);
+        refreshShownBooks(arrived);
+        insertArrivedBooks(loaded, arrived);
+        setDefaultNoDataPage();
+        setSelectedBook();
+        // An empty shelf leaves nothing to edit, and there is no order worth saving.
+        if (bookList.isEmpty()) {
+            leaveEditState();
+        }
+    }
+
+    /**
+     * Replaces every shown book by its loaded counterpart and removes those that have none. Used
+     * counterparts are taken out of arrived, so only books new to the grid are left in it.
+     */
+    private void refreshShownBooks(List<BookEntity> arrived) {
+        int position = 0;
+        while (position < bookList.size()) {
+            BookEntity shownBook = bookList.get(position);
+            BookEntity loadedBook = takeBook(arrived, shownBook.bookId);
+            if (loadedBook == null) {
+                bookList.remove(position);
+                bookAdapter.notifyItemRemoved(position);
+            } else {
+                loadedBook.isSelect = shownBook.isSelect;
+                bookList.set(position, loadedBook);
+                bookAdapter.notifyItemChanged(position, RELOAD_PAYLOAD);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Puts each new book at the index it has in the loaded list, or at the end when the grid is
+     * shorter than that.
+     */
+    private void insertArrivedBooks(List<BookEntity> loaded, List<BookEntity> arrived) {
+        for (BookEntity bookEntity : arrived) {
+            int position = Math.min(loaded.indexOf(bookEntity), bookList.size());
+            bookEntity.isSelect = false;
+            bookList.add(position, bookEntity);
+            bookAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the first book with this id from the given list and returns it, or returns null when
+     * there is none.
+     */
+    private BookEntity takeBook(List<BookEntity> books, String bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId != null && bookId.equals(books.get(i).bookId)) {
+                return books.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the position can be used to read bookList; a holder whose item has just left the
+     * adapter reports -1.
+     */
+    private boolean isOnShelf(int position) {
+        return position >= 0 && position < bookList.size();
+    }
+
+    /**
+     * Current position of a book that was at lastPosition earlier, or -1 when it has left the
+     * shelf. The earlier position is tried first, so the tapped entry wins if an id shows twice.
+     */
+    private int findBookPosition(String bookId, int lastPosition) {
+        if (bookId == null) {
+            return -1;
+        }
+        if (isOnShelf(lastPosition) && bookId.equals(bookList.get(lastPosition).bookId)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookId.equals(bookList.get(i).bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position given back by the version check into the place where the tapped book
+     * is now. A position no check was started from is returned as it is.
+     */
+    private int findCheckedPosition(int position) {
+        String bookId = checkedBookIds.get(position);
+        return bookId == null ? position : findBookPosition(bookId, position);
+    }
+
     private void setDefaultNoDataPage() {
         if (bookList.size() > 0) {
             defaultNoContentLl.setVisibility(View.GONE);
@@ -357,6 +494,11 @@
      */
     @Override
     public void onMove(int pre, int cur) {
+        // A reload can take the dragged book off the shelf, which leaves its holder without a
+        // position.
+        if (!isOnShelf(pre) || !isOnShelf(cur)) {
+            return;
+        }
         if (pre < cur) {
             for (int i = pre; i < cur; i++) {
                 Collections.swap(bookList, i, i + 1);
@@ -446,7 +588,7 @@
     public void onItemClick(int position) {
         // Positions outside bookList, such as the -1 a holder reports after its item left the
         // adapter, are ignored before any list access.
-        if (position >= bookList.size() || position <= -1) {
+        if (!isOnShelf(position)) {
             return;
         }
 
@@ -468,6 +610,7 @@
                 if (NetworkUtil.isNetworkAvailable(Global.getContext())) {
                     //当前有网络，需要检查版本
                     BookEntity bookEntity = bookList.get(position);
+                    checkedBookIds.put(position, bookEntity.bookId);
                     productVersionCheckVModel.checkProductVersion(bookEntity.bookId, true, position);
                 } else {
                     //当前没有网络，直接去详情页
@@ -613,23 +756,51 @@
 
     /**
      * Version-check callback: a progress of "0" leaves the item unchanged, and the detail screen
-     * opens in every case.
+     * opens either way. The position is the one the check was started with, so the tapped book is
+     * looked up again first; if it has left the shelf, nothing is updated or opened.
      */
     @Override
     public void updateProgressToItem(String progress, int position) {
+        int current = findCheckedPosition(position);
+        if (!isOnShelf(current)) {
+            return;
+        }
         if (!"0".equals(progress)) {
-            bookList.get(position).progress = progress;
-            bookAdapter.notifyItemChanged(position);
-        }
-        gotoDetail(position);
-    }
-
+            bookList.get(current).progress = progress;
+            bookAdapter.notifyItemChanged(current);
+        }
+        gotoDetail(current);
+    }
+
+    /**
+     * Like updateProgressToItem, this takes the position the version check was started with.
+     */
     @Override
     public void updateProduct(int position) {
-        // Marks the book with state 1 and redraws its cell before the download request goes out,
-        // so the shelf reflects it at once.
+        markBookUpdating(findCheckedPosition(position));
+    }
+
+    /**
+     * Marks the book with state 1 and redraws its cell; expects a current position and ignores
+     * one that is not on the shelf.
+     */
+    private void markBookUpdating(int position) {
+        if (!isOnShelf(position)) {
+            return;
+        }
         bookList.get(position).state = 1;
         bookAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the stored book by a fresh download. The cell is marked before the request goes
+     * out, so the shelf reflects it at once; the download itself depends only on the id and also
+     * starts when the book has no cell any more.
+     */
+    private void startBookDownload(String bookId, int lastPosition) {
+        markBookUpdating(findBookPosition(bookId, lastPosition));
+        productVersionCheckVModel.deleteBookData(bookId);
+        mDownloadVModel.requestBookDetail(bookId, false);
     }
 
     @Override
@@ -640,9 +811,7 @@
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             DbHelper.getInstance(getActivity()).addDataCollection(64021000, System.currentTimeMillis(), Integer.valueOf(bookId), 0);
             if (NetworkUtil.isWifi(getActivity()) || !SPUtils.getBoolean("isNoticeWifi", true)) {
-                updateProduct(position);
-                productVersionCheckVModel.deleteBookData(bookId);
-                mDownloadVModel.requestBookDetail(bookId, false);
+                startBookDownload(bookId, position);
             } else {
                 if (noticeDialog == null)
                     noticeDialog = new NoticeDialog(getActivity(), getString(R.string.no_wifi_download), onNoticeDialogListener);
